Moving annotations of one type to a track currently gathers them from everywhere at once: every visible track other than the target, plus the annotations outside any track. When the same type sits in several tracks, for example predicted genes beside imported ones, there is no way to move just one track's worth without mixing in the rest. Please let a caller say which single track the annotations are to come from, and have the action's description name that track. Moves that give no source must gather the same annotations and read the same as today.

MoveAnnotationsToTrackAction is built from two things, an annotation type and a target track name. Nothing in it describes where the annotations come from, so the type is the only filter the caller controls. For each sequence index the action looks at annotations outside tracks when trackName is set, then at each track that is visible and does not carry the target name, and takes every annotation whose type matches. That suits "put all genes in one place", but it cannot express "move the genes in this track over there".

The need shows as soon as two tracks hold the same type. Take type "gene", target "Curated", visible tracks "Predicted" and "Imported" with genes in each, and one gene outside any track. Under the present lines the outside gene passes the trackName!=null check, and neither "Predicted" nor "Imported" equals "Curated", so the genes from all three places end up in the same toAdd list. Once they are merged into one track, the distinction the separate tracks carried is probably hard to recover by hand.

I want an optional source track name, held in a final field like the other two settings. A new three-argument constructor takes it, and the two-argument one delegates with null, which means no restriction. Existing callers therefore compile as they are and get the same collection rules. I prefer this to a setter because the action's settings are fixed at construction, and to a separate action class because that would repeat the whole per-sequence walk for the sake of one extra condition.

Two conditions have to change, not one. Filtering the track loop alone would still sweep up annotations that lie outside tracks whenever a target is given, and those by definition do not belong to the named source. So the outside-track block has to run only when trackName is set and sourceTrackName is null. In the track loop, a further check skips any track whose name differs from the source. With source "Predicted" in the example above, the outside gene stays put, "Imported" is skipped, and only the genes in "Predicted" reach toAdd. With a null source both new conditions fall away and all three places contribute as before.

The order of the checks in the loop settles the edge cases. Visibility is still tested first, so naming a hidden track as the source moves nothing from it. I considered letting an explicit source override that, but the current rule that hidden tracks are never scanned is stated plainly in the code, and breaking it for one argument would be a surprise; the constructor's comment says it instead. The target check comes next, so a source equal to the target also collects nothing, which is the sensible reading of moving a track onto itself. Names are compared exactly with equals, the same way the target already is, and the comparison is made at every index, so same-named tracks on several sequences all count as the source.

A null trackName still works together with a source. The outside-track block is skipped in that case already, no track matches the target check, and the new check then leaves only the source track. The comment beside the target check says that every visible track is scanned when trackName is null, which would stop being true, so it has to be narrowed to what that check alone does.

The description needs the source as well, or two different moves would read identically. With a source it becomes "Move gene annotations from track Predicted to track Curated", and when there is no target the last part is dropped rather than printing the word null. Without a source the text is left exactly as it is, including its present handling of a null target, since something may rely on it.

A test should pin the two-argument form first: genes in two visible tracks and one outside all move, and the text is unchanged. Then, with a source given, only that track loses its genes, both with a target and with a null one. A hidden source, a source equal to the target and a name that matches no track should each leave every annotation where it was.

@@ -17,19 +17,43 @@
     private final String annotationType;
     private final String trackName;
     /**
+     * Name of the only track to take annotations from, or null to take them from anywhere the
+     * action looks.
+     */
+    private final String sourceTrackName;
+    /**
      * Collects the moves across all sequences in one apply2 call until the flush at its end.
      */
     private ConflictMessage warning = new ConflictMessage("Can't move annotations", "Annotations couldn't be moved since one or more sequences don't support tracks");
 
 
     public MoveAnnotationsToTrackAction(String annotationType, String trackName) {
+        this(annotationType, trackName, null);
+    }
+
+    /**
+     * Moves annotations of one type, optionally only those that are in a particular track.
+     *
+     * @param annotationType  the type of the annotations to move
+     * @param trackName       the name of the target track, may be null
+     * @param sourceTrackName the name of the track to take annotations from, on every sequence that
+     *                        has it. Annotations in other tracks or outside tracks then stay where
+     *                        they are. A hidden track is not scanned even if it is named here. Null
+     *                        means the source isn't restricted.
+     */
+    public MoveAnnotationsToTrackAction(String annotationType, String trackName, String sourceTrackName) {
 
         this.annotationType = annotationType;
         this.trackName = trackName;
+        this.sourceTrackName = sourceTrackName;
     }
 
     @Override
     public String toString() {
+        if (sourceTrackName!=null) {
+            String target = trackName!=null ? " to track "+trackName : "";
+            return "Move "+annotationType+" annotations from track "+sourceTrackName+target;
+        }
         return "Move "+annotationType+" annotations to track "+trackName;
     }
 
@@ -53,8 +77,9 @@
             List<SequenceAnnotation> toAdd = new ArrayList<SequenceAnnotation>();
             
             // With a null trackName, annotations outside tracks stay where they are; only those in
-            // visible tracks are collected.
-            if (trackName!=null) {
+            // visible tracks are collected. With a source track, annotations outside tracks stay
+            // as well, since they aren't part of it.
+            if (trackName!=null && sourceTrackName==null) {
                 for (SequenceAnnotationWrapper a : context.annotations.getAnnotations(index, false)) {
                     if (annotationType.equals(a.getType())) {
                         SequenceAnnotation sequenceAnnotation = a.copyAnnotation(true);
@@ -71,9 +96,11 @@
                     if (!track.isVisible())
                         continue;
                     // The target track is skipped so its own annotations aren't moved onto itself.
-                    // With a null trackName no track matches here, so every visible track is
-                    // scanned.
+                    // With a null trackName no track matches here, so this check skips nothing.
                     if (track.getTrackSettings().getName().equals(trackName))
+                        continue;
+                    // When a source track is given, all other tracks keep their annotations.
+                    if (sourceTrackName!=null && !track.getTrackSettings().getName().equals(sourceTrackName))
                         continue;
                     for (SequenceAnnotationWrapper a : track.getAnnotationWrappers()) {
                         if (annotationType.equals(a.getType())) {
